The element assignment page lets two different "Import Into" elements take their data from the same "Import From" element without any notice. That usually means a wrong combo choice. Before the page is accepted, the user should be warned and allowed to go back and fix it or to continue on purpose.

Today isValidPanel makes one check per row. It compares the Import Into cell with the Import From cell by reference and refuses the page only when an element would be imported from itself. After that loop it returns true, so it never compares rows with each other. If the user picks the same source element for two targets, the page passes. The dialog then builds an import list in which one source feeds two targets. Usually that is a slip in a combo box, and nothing on the page points it out.

I want to keep the existing self-assignment loop as it is and add a second pass before the final return true. For each row whose Import From cell holds an Element, I look at the earlier rows for the same object. A duplicate is not always wrong, since someone may want one source copied into two targets. So a hard error like the self-assignment case would be too strict. Instead I use a yes/no confirmation that names the source and both targets. If the user answers anything but yes, the page returns false and the offending row's Import From cell is selected through updateSelection, the same way the self-check does it. If the user answers yes, the scan moves on.

Only Element values count. Null and the "" placeholder are skipped, so unassigned rows never collide with each other. The comparison is by reference, like the existing check. That works because the combo options for a row probably come from the same system's element instances each time. Dam and outlet sub-rows take part in the check too. Their values probably come from the chosen reservoir's own elements, so they do not collide across reservoirs. The inner loop stops at the first earlier match. A third row using the same source therefore produces its own prompt against the first row only. The method's doc comment needs one more sentence to describe the new pass.

Take two rows, ResA and ResB, both assigned source Res1. Today isValidPanel returns true. With the change, the user sees "The Import From Element Res1 is assigned to both ResA and ResB." Answering No returns false with ResB's Import From cell selected. A test should pin down that a Yes answer still returns true and that rows left empty never trigger the prompt.

@@ -210,7 +210,8 @@
 	/**
 	 * Compares by reference, so only the very same object in both cells counts, which happens when
 	 * the source network is the current network. It stops at the first offending row, selects its
-	 * Import From cell and reports the error.
+	 * Import From cell and reports the error. It then asks for confirmation when one Import From
+	 * element is assigned to more than one row, and fails with that row selected unless confirmed.
 	 */
 	public boolean isValidPanel() {
 		int rowCount = _networkTable.getRowCount();
@@ -224,6 +225,28 @@
 					JOptionPane.ERROR_MESSAGE);
 				_networkTable.updateSelection(curRow, IMPORT_FROM_ELEMENT_COL, false, false);
 				return false;
+			}
+		}
+
+		for (int curRow = 0; curRow < rowCount; curRow++) {
+			Object from = _networkTable.getValueAt(curRow, IMPORT_FROM_ELEMENT_COL);
+			if (!(from instanceof Element)) continue;
+			for (int prevRow = 0; prevRow < curRow; prevRow++) {
+				if (from == _networkTable.getValueAt(prevRow, IMPORT_FROM_ELEMENT_COL)) {
+					int answer = JOptionPane.showConfirmDialog(
+						this,
+						"The Import From Element " + from + " is assigned to both "
+							+ _networkTable.getValueAt(prevRow, IMPORT_INTO_ELEMENT_COL) + " and "
+							+ _networkTable.getValueAt(curRow, IMPORT_INTO_ELEMENT_COL) + ".\nContinue anyway?",
+						"Duplicate Assignment",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						_networkTable.updateSelection(curRow, IMPORT_FROM_ELEMENT_COL, false, false);
+						return false;
+					}
+					break;
+				}
 			}
 		}
 
